The special-days widget always shows upcoming event and Ramadan start dates as day-month-year with dashes, whatever the user's region or date settings. Dates should follow the device's own date format, so that a month-first user does not misread the day and month.

In setSpecialDayView there are two places that format a start date into specialTime. One is the branch for a past or future celebration. The other is the last fallback for an upcoming Ramadan. Each builds its own SimpleDateFormat with the fixed pattern "dd-MM-yyyy" and formats day.getStartRealDate() with it. Locale.getDefault() only affects digits there, not the order. So a start date of 11 March 2024 always shows as "11-03-2024". A user whose system uses month-first dates could easily read that as a different day. The file already imports android.text.format.DateFormat and uses it for the 24-hour check. The platform's getDateFormat(Context) gives the user's chosen short date format, which is the natural source.

I want one private helper that both branches call, so the two date displays cannot drift apart. It returns the platform date format's rendering of a Date. An alternative would be to swap each inline SimpleDateFormat for a fully qualified java.text.DateFormat in place. That would repeat the fallback logic twice, so I prefer the helper. Because the android DateFormat import shadows java.text.DateFormat, the helper's local variable has to use the fully qualified java.text type.

For robustness I follow the pattern in prayerCalculate. The helper starts from the old "dd-MM-yyyy" SimpleDateFormat and switches to the system format inside a try, keeping the old format if reading the settings throws. Nothing else in these branches changes: the same views get the same labels, visibility and CelebrationNow handling. Only the text of specialTime differs. The widget's layout and the JSON calendar are untouched. The existing 11 March 2024 date would now show in the short system format, probably something like "3/11/24" on a US-style device, or still "11.03.24"-style on day-first systems.

A test should pin down that the specialTime text for an upcoming celebration equals DateFormat.getDateFormat(context).format(startRealDate), not the dashed form. It should do the same for an upcoming Ramadan when no celebration is chosen.

@@ -217,6 +217,20 @@
 
         return currentDate.compareTo(start) >= 0 && currentDate.compareTo(end) <= 0;
 
+    }
+
+    /**
+     * Formats an event start date in the user's preferred date format, falling back to
+     * dd-MM-yyyy when the system format cannot be read.
+     */
+    private String formatStartDate(Date date) {
+        java.text.DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        try {
+            formatter = DateFormat.getDateFormat(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return formatter.format(date);
     }
 
     /**
@@ -404,11 +418,10 @@
                         {
                             CelebrationNow = 1;
                         }
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                         views.setTextViewText(R.id.specialDay, day.getDayName(mContext));
                         views.setViewVisibility(R.id.specialBodyTittle, View.GONE);
                         views.setTextViewText(R.id.specialCity, mContext.getString(R.string.next_special));
-                        views.setTextViewText(R.id.specialTime, formatter.format(day.getStartRealDate()));
+                        views.setTextViewText(R.id.specialTime, formatStartDate(day.getStartRealDate()));
                     }
                     continue;
 
@@ -424,10 +437,9 @@
 
                     if(System.currentTimeMillis() < day.getStartRealDate().getTime())
                     {
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                         views.setTextViewText(R.id.specialDay, day.getMessage());
                         views.setTextViewText(R.id.specialCity, mContext.getString(R.string.next_special));
-                        views.setTextViewText(R.id.specialTime, formatter.format(day.getStartRealDate()));
+                        views.setTextViewText(R.id.specialTime, formatStartDate(day.getStartRealDate()));
                     }
                 }
             }
